On the paper search screen, a new search can only be started with the on-screen search button. Someone who has just typed a keyword should also be able to submit it from the keyboard, with the soft keyboard's search key or Enter on a hardware one, and get the same search the button gives. One press should start one search, and the keyboard should get out of the way once a search starts, so the results can be seen. Submitting a blank box should still start nothing, but it currently discards the keyword behind the listed results; it should leave that keyword alone.

The screen has one way to start a new search: the click listener on searchBtn. The edit box is found, filled with the current keyword and then left alone, so nothing in this setup reacts when the user presses a key to say they are done typing. On a search screen that is the most natural gesture, and having to move from the keyboard to a button for every query is awkward.

All of the search logic sits inside that click listener. It reads the box into keyword, checks for blank text, moves the list to the top and calls onRefresh(1). A second trigger needs exactly the same steps, so I move them into a private method, startSearch, and let both triggers call it. The alternative is to have the key listener call searchBtn.performClick(), which is shorter, but it ties typing to a button's click handling and brings its click sound along. A named method says what is happening and gives me one place for the keyboard handling too.

Reading that listener closely shows a flaw I don't want to copy. It assigns keyword before testing it. The field is documented as the text sent as the key parameter, and it describes the list currently on screen, so any later page is presumably requested with it. A blank submission is refused with a log line, yet the keyword has already been replaced by then. A keyboard trigger makes an accidental blank submission easier, so this is the right time to settle it: the box is read into a local variable, and keyword is assigned only once the text is accepted.

Take a list showing results for "solar", and suppose the user replaces the text with three spaces and presses the button. At present keyword becomes the three spaces, trim() makes it empty, and the listener only logs. The old rows stay, but the field no longer matches them. With the new method the local text holds the three spaces, the method logs the same message and returns, and keyword is still "solar".

For an accepted entry nothing about the search itself changes. If the box holds "wind ", keyword becomes "wind " with its trailing space, just as it does today, because trim() serves only the blank test. I leave it untrimmed deliberately: what the server receives for a given entry shouldn't change as a side effect of adding a key. The list still goes to row 0 and onRefresh(1) still follows, and the fetch still goes out when onLoadMore next runs.

On the keyboard side, the box needs the IME_ACTION_SEARCH option so that a soft keyboard offers a search key. That alone isn't reliable if the box accepts several lines, because Android then favours a plain Enter that inserts a newline. I therefore also make the box single-line in code. The layout probably does this already, in which case the call changes nothing; if it doesn't, a keyword has no use for line breaks anyway.

The listener has to recognise two sources. A soft keyboard normally delivers the action id with a null event. A hardware Enter comes with a KeyEvent, and depending on the platform version its action id may be either unspecified or the search action. So I accept the call if the id is IME_ACTION_SEARCH or if the event carries KEYCODE_ENTER, and return false for everything else so that the default handling stays in place.

The hardware case has a trap: once the press is consumed, the platform can call the listener again for the release, and a held key produces repeated presses. Starting a search each time would clear the list and reset paging more than once. The rule is that a null event starts a search, and a real event does so only when it is ACTION_DOWN with a repeat count of 0. For a single Enter press, the down event starts one search and the up event starts none, but both return true. Under the present lines neither event starts anything.

Hiding the keyboard belongs in startSearch, so that both triggers leave the results in view. It happens only after the blank check: with nothing to search for, the user most likely still wants to type. It also comes before onRefresh(1), which probably puts up the progress dialog; once another window has focus, asking to hide the keyboard for the edit box may be ignored. I use the box's own window token and skip the step if no input method service is available.

The button's behaviour does change in two small ways, both intended: it now closes the keyboard when a search starts, and a blank press no longer overwrites keyword. The comment on the keyword field says it is replaced on each button press, which would become false, so it needs to say that only an accepted entry replaces it. The two screens that open this one do so with a plain Intent, and nothing about that contract changes. Existing tests read rows from mArray, which this work doesn't touch.

A test should pin down the key handling first. With text in the box, the search action with a null event should empty the list and lead to results for the new keyword, exactly as a button click does. An Enter down followed by an Enter up should lead to a single request, and a down event with a repeat count of 1 should start nothing. An unrelated action id without an event should return false.

The blank case deserves its own test: load a first page for a keyword with more pages to come, submit only spaces by button and by key, and check that the rows remain and that the following page is still requested with the original keyword. Keyboard visibility is harder to assert, so a manual check on a device is probably the sensible complement, covering both a soft keyboard and an attached one.

@@ -18,12 +18,16 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evdevan.adapter.MypaperListAdapter;
@@ -50,7 +54,8 @@
 	
 	/**
 	 * Search text, sent as the key parameter; never null after onCreate, and replaced by the edit
-	 * box text on each search button press.
+	 * box text only when startSearch accepts it, so a blank entry leaves it matching the list on
+	 * screen.
 	 */
 	private String keyword;
 
@@ -302,22 +307,37 @@
 		});
 		searchEdit = (EditText) findViewById(R.id.et_paper_search);
 		searchEdit.setText(keyword);
+		// A multi-line box would make the soft keyboard show a newline key instead of search.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			// A soft keyboard's search key normally arrives with a null event. A hardware Enter
+			// arrives with a key event, whose actionId differs between platform versions.
+			@Override
+			public boolean onEditorAction(TextView view, int actionId,
+					KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// Key release and auto-repeat are consumed too, but only the first press
+				// searches.
+				if (event == null
+						|| (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					startSearch();
+				}
+				return true;
+			}
+		});
 		searchBtn = (Button) findViewById(R.id.btn_search);
 		searchBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				keyword = searchEdit.getText().toString();
-				// A blank keyword is only logged. Otherwise the list jumps to the top and
-				// onRefresh resets the paging.
-				if(keyword==null||keyword.trim().isEmpty()){
-	    			Log.d("", "search failed, keyword is empty");
-	    		}else{
-	    			searchFeedListView.setSelection(0);
-	    			// onRefresh sends no request itself; the fetch for page 1 goes out when
-	    			// onLoadMore next runs, which isRefresh permits.
-	    			onRefresh(1);
-	    		}
+				startSearch();
 			}
 		});
 		
@@ -444,6 +464,31 @@
 	boolean loadingmore = false;
 	boolean listfull = false;
 
+	/**
+	 * Starts a new search for the text in the edit box; shared by the search button and the
+	 * keyboard. A blank entry is only logged and leaves keyword, the list and the keyboard as
+	 * they are.
+	 */
+	private void startSearch() {
+		String text = searchEdit.getText().toString();
+		if (text.trim().isEmpty()) {
+			Log.d("", "search failed, keyword is empty");
+			return;
+		}
+		keyword = text;
+
+		// Hidden before onRefresh shows its dialog, while the edit box's window still has focus.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+
+		searchFeedListView.setSelection(0);
+		// onRefresh sends no request itself; the fetch for page 1 goes out when onLoadMore next
+		// runs, which isRefresh permits.
+		onRefresh(1);
+	}
+
 	// 刷新
 	@Override
 	public void onRefresh(int id) {
